When a user grants or refuses one scope on the permission screen, the only way to show the new status is to hand the whole map to updateData again. Screens need to call updateStatus(scope, status) on SettingPermissionAdapter to change one listed row, keeping the row order and ignoring scopes that are not listed. It must also work right after updateData. A status change, by either route, should refresh the row without rebuilding its title or cross-fading it. Rows should keep the values the map had when it was passed in, even if the caller changes that map later.

The only way to put data into this adapter is updateData, which takes a full Map<String, Int> and submits newData.entries.toList() to mDiffer. That suits the first load, but not the most common event on a permission screen, where one scope flips between granted and not granted. The caller then has to keep its own copy of the map, change one value and pass everything back, although the adapter already holds every row.

The resubmission has a trap as well. For an ordinary LinkedHashMap, the objects in entries are the map's own nodes, so the submitted list still points into the caller's map. Suppose the caller passes {camera=1, location=0}, later sets camera to 0 in the same map and calls updateData again. The old list and the new list now both read camera=0, areContentsTheSame returns true, and the differ reports no change. The camera row therefore keeps the text for MINI_PLATFORM_SCOPE_SELECT_NOT_AGREE, although the status is 0.

So a single-row update needs the adapter to own its data. I keep the most recently submitted statuses in a private map, latestData, and updateData fills it with newData.toMap(). For a map with several entries that call copies into a new insertion-ordered map, and for one entry it builds a separate singleton map, so later writes by the caller cannot reach the submitted entries. The copy is filled in the source's iteration order, so the existing comment about row order stays true.

updateStatus then builds latestData + (scope to status) and submits the entries of the result. The plus operator creates a new map instead of changing the old one, which matters because the differ still holds entries of the previous map and must be able to see the old value. Overwriting an existing key keeps its place, so the row does not move. With {camera=1, location=0, album=0}, updateStatus("camera", 0) gives {camera=0, location=0, album=0}, and the differ finds one changed row at position 0.

The obvious shortcut is to start from mDiffer.currentList and replace one entry there, with no extra field. I reject it because the differ works asynchronously, and currentList only moves on once a diff has been applied. If a screen calls updateData with a new map and updateStatus straight afterwards, currentList may still be the old list. The second submission would then be based on outdated rows and would replace the new data. Starting from latestData avoids this, because it always holds what was submitted last.

A scope that is not in latestData is ignored. Adding a row for it would let a status callback for some unrelated scope make a permission appear that the screen never asked to list. Adding and removing rows stays the job of updateData. The same check covers a call made before any data has arrived, since latestData starts out empty and containsKey returns false.

The redraw also deserves attention. Without a change payload, the default item animator cross-fades a changed row, which looks like a flicker when the user has just tapped it. The callback therefore returns PAYLOAD_STATUS from getChangePayload. That method is only consulted when the keys match and the contents differ, and here this means the status differs. One constant payload is enough, and the new value is read from currentList at bind time.

The partial bind has to refresh more than the text. The divider depends on position == itemCount - 1, so going from {camera=1} to {camera=0, location=0} changes the camera row's status and also means it is no longer last. Today the full rebind turns its divider back to VISIBLE. If the payload path set only tvState, the divider would stay INVISIBLE. The tap handling needs the same care, because it should report the entry with the new status and not the one from the earlier bind. I therefore put the status text, the divider and the tap handling together in bindStatus, and only the title is left out.

The full onBindViewHolder sets the title and then calls bindStatus, so both paths share the same code for everything that can change. The payload overload calls bindStatus when PAYLOAD_STATUS is present and otherwise defers to super, which runs the full bind. One cost is that a full bind now asks GZLMiniAppManager for the miniapp twice. That call is probably a cheap lookup, and I prefer it to a wider signature for a private helper.

Existing calls to updateData still compile, but two effects are noticeable. A status change that arrives through updateData now takes the partial path too, so the row's title is not resolved again and the default animator does not cross-fade it. Also, a caller that changes its map after passing it in no longer affects rows that are bound later. It has to call updateData or updateStatus, and with the copy in place, passing the same changed map again does refresh the row.

Tests should pin down the order of rows after updateStatus on a middle key, that an unknown scope leaves the list as it is, and that updateData followed at once by updateStatus ends with the new map plus the one changed status. Another should pass the same mutable map twice with a changed value and expect the row's state text to change. A last one should go from {camera=1} to {camera=0, location=0} and check that the camera row's divider is visible and that a tap on it delivers status 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a miniapp's scope permissions as a RecyclerView list, one row for each map entry of scope
- * key to status. updateData turns the map into a list of entries and hands it to an
+ * key to status. updateData copies the map and hands its entries as a list to an
  * AsyncListDiffer, which compares it with the previous list and sends the row changes to this
- * adapter. getItemCount and onBindViewHolder both read the differ's currentList, so new data shows
+ * adapter. updateStatus does the same for a single scope that is already listed. A row whose
+ * status alone changed is rebound without touching its title.
+ * getItemCount and onBindViewHolder both read the differ's currentList, so new data shows
  * up only once a diff has been applied. Binding looks up the miniapp by the id given at
  * construction to fetch localized texts, and row taps go to the single listener set through
  * setOnItemClickListener.
@@ -33,10 +35,19 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Map.Entry<String, Int>>() {
             override fun areContentsTheSame(oldItem: Map.Entry<String, Int>, newItem: Map.Entry<String, Int>): Boolean = oldItem.key == newItem.key && oldItem.value == newItem.value
             override fun areItemsTheSame(oldItem: Map.Entry<String, Int>, newItem: Map.Entry<String, Int>): Boolean = oldItem.key == newItem.key
+            // Only asked for rows with the same key and different contents, so the status changed.
+            override fun getChangePayload(oldItem: Map.Entry<String, Int>, newItem: Map.Entry<String, Int>): Any? = PAYLOAD_STATUS
         }
+
+        /** Marks a row change that leaves the title as it is. */
+        private const val PAYLOAD_STATUS = "status"
     }
 
     private val mDiffer: AsyncListDiffer<Map.Entry<String, Int>> = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    // The statuses submitted last. The differ's currentList can lag behind while a diff is running,
+    // so updateStatus starts from this map. It is replaced on each update, never modified.
+    private var latestData: Map<String, Int> = emptyMap()
 
     override fun getItemCount(): Int = mDiffer.currentList.size
 
@@ -53,15 +64,52 @@
     fun updateData(newData: Map<String, Int>) {
         // Row order follows the map's iteration order, so a LinkedHashMap keeps insertion order
         // while a HashMap gives no fixed order.
-        mDiffer.submitList(newData.entries.toList())
+        // The copy keeps that order, and later changes to the caller's map do not reach the rows.
+        latestData = newData.toMap()
+        mDiffer.submitList(latestData.entries.toList())
+    }
+
+    /**
+     * Changes the status of one listed scope and keeps its row where it is; for example, with
+     * {camera=1, location=0}, updateStatus("camera", 0) gives {camera=0, location=0}. A scope that
+     * is not in the list is ignored.
+     */
+    fun updateStatus(scope: String, status: Int) {
+        if (!latestData.containsKey(scope)) {
+            return
+        }
+        latestData = latestData + (scope to status)
+        mDiffer.submitList(latestData.entries.toList())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = mDiffer.currentList[position]
         val permissionName = item.key
+
+        val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId)
+
+        // The title takes two lookups: MiniAppScopeUtils maps the scope key to a language key for
+        // this miniapp, which is then resolved to display text.
+        holder.tvTitle.text = GZLMiniAppUtil.getLangStringByKey(miniApp, MiniAppScopeUtils.getPermissionName(permissionName, miniAppId))
+        bindStatus(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the title. The divider and the click listener belong here too: the
+     * row may no longer be the last one, and a tap has to report the entry with the new status.
+     */
+    private fun bindStatus(holder: ViewHolder, position: Int) {
+        val item = mDiffer.currentList[position]
         val permissionStatus = item.value
-
         val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId)
 
         // status 0 means the scope has been granted
@@ -71,9 +119,6 @@
             GZLMiniAppUtil.getLangStringByKey(miniApp, "MINI_PLATFORM_SCOPE_SELECT_NOT_AGREE")
         }
         holder.tvState.text = state
-        // The title takes two lookups: MiniAppScopeUtils maps the scope key to a language key for
-        // this miniapp, which is then resolved to display text.
-        holder.tvTitle.text = GZLMiniAppUtil.getLangStringByKey(miniApp, MiniAppScopeUtils.getPermissionName(permissionName, miniAppId))
         // With three rows, position 2 gets INVISIBLE, which hides the last divider but still keeps
         // its space in the layout, unlike GONE.
         holder.divider.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
